Sorting spec options gives orders that look wrong to shoppers, and it loses options in sorted sets. Comparison looks only at the value, so options from different specs are mixed together. An option such as Color:Red and one such as Style:Red count as the same, so a sorted set keeps only one of them. Numeric values sort as text, so size "10" comes before size "9". Options should sort by spec first, then by value, with numbers in numeric order. Two options should compare as equal only when they really are equal.

Today `compareTo` returns `this.value.compareTo(another.value)` and nothing else. The comment above it admits the result: two options with the same value but different keys compare as 0. The class header says the same thing, that equals and hashCode use key and value while compareTo orders by value alone. So the class's natural ordering disagrees with its own `equals`, and it uses plain String order for every value.

That causes two separate problems. The first is structural. Any sorted collection built on the natural ordering, such as a TreeSet or TreeMap keyed by these options, treats a zero from compareTo as a duplicate. Color:Red and Style:Red would collapse into one entry, although `equals` says they differ. A sorted list of options from several specs also interleaves them by value and ignores which spec they belong to. The adapter groups options by `key`, collecting trimmed keys and checking `gp1.key.equals(gp.key)`, so a spec-interleaved order works against how the options are shown.

The second problem shows up only for values. Spec values are often numbers: shoe sizes, capacities, pack counts. Plain String order compares them one char at a time. For two options with key "Size", values "10" and "9", the present code computes '1' - '9' = -8, so "10" sorts first. A shopper expects 9 before 10.

I want an ordering built from the same two fields as `equals`: key first, then value. It should read runs of digits as numbers, and it must return 0 exactly when `equals` returns true. For a list that holds a single spec, the keys are equal and only the value decides, so the key-first rule changes nothing for those lists except the numeric handling.

One option the code suggests is to leave `compareTo` alone and add a key-aware comparator beside it. That leaves the inconsistency with `equals` in the natural ordering, where it does the harm. Any TreeSet built without an explicit comparator would still drop options. Another option is to parse values with `Integer.parseInt` or `Long.parseLong`. Most values are not purely numeric, such as "39码" or "2 pack", and very long digit runs would overflow. So I compare char by char. When both positions hold an ASCII digit, I take the whole digit run on each side and compare the runs as numbers. I strip leading zeros, compare lengths, and then compare the equal-length runs lexically. That never overflows, however long the run is. I test for '0' to '9' explicitly instead of `Character.isDigit`, because the latter also accepts full-width and other Unicode digits. Mixing those with ASCII in the length-then-lexical step would not give a numeric order.

The natural comparison can return 0 for strings that differ only in leading zeros, for example "07" and "7". Returning 0 there would repeat the original mistake in a smaller form. So the per-field helper falls back to plain `String.compareTo` whenever the natural comparison ties. That fallback returns 0 only for equal strings, so the whole `compareTo` returns 0 only when both key and value are String-equal. That is exactly the condition in `equals`. For "07" against "7", the fallback yields '0' - '7', a negative result, so "07" sorts just before "7". That is stable and harmless.

A few edge cases need checking. When one string is a prefix of the other, the loop ends with unread characters on one side. I return the difference of the remaining lengths, so "a" sorts before "ab", the same as String order. Leading-zero stripping keeps at least one character, so a run of only zeros becomes "0" and never the empty string. "0" and "000" are then equal numerically and the String fallback separates them. Where a digit meets a non-digit at the same position, I compare the raw chars, the same as String order does. Mixed cases like "a1" against "aX" therefore behave as before.

The numeric ordering also applies to keys. Keys are rarely numeric, so for them it almost always reduces to String order. Applying it keeps the helper uniform for both fields.

Null handling stays as it is. `equals` and `hashCode` already dereference `key` and `value` without checks, and the present `compareTo` already dereferences `value`. The class treats both fields as always present, and the new ordering does the same.

Here is the effect on a concrete list: Size:10, Color:Red, Size:9, Style:Red. Today the order is by value alone: "10", "9", "Red", "Red", with the two Reds comparing as 0. In a TreeSet, one of the Reds would vanish. With the new ordering, Color sorts before Size because 'C' < 'S', and Size sorts before Style at the second char because 'i' < 't'. The result is Color:Red, Size:9, Size:10, Style:Red, all four kept and distinct. A second example: Color:M against Size:L currently puts Size:L first because "L" < "M". Now Color:M comes first because the key decides.

Callers that read `key` and `value` directly, or build display text from them, see no difference. Nor does the adapter code that checks `isChecked` and `isExist`. Neither field nor the Parcel or serialized layout changes. Only the result of `compareTo`, and so any sort or sorted collection that relies on it, behaves differently, which is what is asked for. The header comment and the old comment inside `compareTo` both describe the value-only ordering, so both must be rewritten. I also note in the `equals` doc that compareTo agrees with it, because that pairing is now part of the contract.

A test should sort the mixed list above and assert the order Color:Red, Size:9, Size:10, Style:Red. It should add Color:Red and Style:Red to a TreeSet and assert the size is 2. For a set of sample pairs, it should check that `compareTo` returns 0 exactly when `equals` is true, and that the signs are antisymmetric. It should also cover "07" against "7" (nonzero, "07" first), a digit run longer than a long can hold, and a prefix case such as "a" against "ab".

@@ -1,8 +1,9 @@
 /*
  * One key/value spec option, used with Java serialization, Android Parcels and sorting. isExist
  * and isChecked are transient, so Java serialization skips them and a deserialized object has both
- * false, while the Parcel path carries them as ints. equals and hashCode use key and value, but
- * compareTo orders by value alone.
+ * false, while the Parcel path carries them as ints. equals, hashCode and compareTo all use key
+ * and value: compareTo orders by key, then by value, reading runs of ASCII digits as numbers, and
+ * returns 0 only when equals is true.
  */
 package com.pridenix.sinostore.bean;
 
@@ -86,7 +87,7 @@
 
 	/**
 	 * True for the same instance, or for another GoodsProperty whose key and value are both
-	 * String-equal; a null argument gives false.
+	 * String-equal; a null argument gives false. compareTo returns 0 for exactly these pairs.
 	 */
 	public boolean equals(Object obj) {
 		boolean result = false;
@@ -111,9 +112,82 @@
 	}
 
 	public int compareTo(GoodsProperty another) {
-		// Uses natural String order of value, so two options with the same value but different
-		// keys compare as 0.
-		return this.value.compareTo(another.value);
+		// Orders by key first so that options of one spec sort together, then by value. Only a
+		// pair that equals() accepts compares as 0.
+		int result = compareText(key, another.key);
+		if (result == 0) {
+			result = compareText(value, another.value);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two spec strings so that runs of ASCII digits order by numeric value ("9" before
+	 * "10"); strings that only differ in leading zeros fall back to plain String order.
+	 */
+	private static int compareText(String first, String second) {
+		int result = compareNatural(first, second);
+		if (result == 0) {
+			result = first.compareTo(second);
+		}
+		return result;
+	}
+
+	private static int compareNatural(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			char a = first.charAt(i);
+			char b = second.charAt(j);
+			if (isAsciiDigit(a) && isAsciiDigit(b)) {
+				int endFirst = skipDigits(first, i);
+				int endSecond = skipDigits(second, j);
+				int result = compareDigitRuns(first.substring(i, endFirst),
+						second.substring(j, endSecond));
+				if (result != 0) {
+					return result;
+				}
+				i = endFirst;
+				j = endSecond;
+			} else {
+				if (a != b) {
+					return a - b;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (first.length() - i) - (second.length() - j);
+	}
+
+	private static int skipDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareDigitRuns(String first, String second) {
+		// Compares by length after dropping leading zeros, so long runs never overflow.
+		String trimmedFirst = stripLeadingZeros(first);
+		String trimmedSecond = stripLeadingZeros(second);
+		if (trimmedFirst.length() != trimmedSecond.length()) {
+			return trimmedFirst.length() - trimmedSecond.length();
+		}
+		return trimmedFirst.compareTo(trimmedSecond);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 }
